In the online members list, nothing on a row says that a member is on a mic. The only trace is indirect: in a video room, the owner sees no invite button for such a member. Everyone else, and everyone in other rooms, sees the same row whether the member is speaking on a mic or only listening.

Please show a small green dot in front of the nick of each member who is on a mic, in every type of room and for every viewer. Members who are off the mic keep a plain nick, also while the list scrolls.

When a row is bound, the nick is a plain assignment of `member?.nick` to `nickTextView`, and the avatar, gender and levels are filled from the same `member`. None of these calls looks at whether the member is on a mic. The class comment describes the one place where that state matters: in a video room, media type 2, the owner gets an invite button on members who are not on a mic. So the adapter already has the information on `item`, but it uses it only to leave a button out.

A missing button is a weak signal. A viewer who is not the owner never has the button, so its absence tells them nothing, and the same holds in a room of another media type. Even the owner has to work out the meaning from a gap at the end of the row. When an invited member takes a mic, the dimmed button goes away and nothing positive replaces it. I want a mark that says "on a mic" directly and does not depend on `roomMediaType` or on who is looking.

I considered reusing the invite button's image view for this, since it already sits in the row. It is a control that the owner taps, though, and its image is `ic_mute_mic`, which would suggest the opposite of what I want to say. Giving one view two meanings would also complicate its visibility, enabled state and alpha. The nick is a better place, because it is where people look first and it is present on every row. A compound drawable at the start of `nickTextView` needs no new view in the layout, and the relative variant puts the dot on the correct side in right-to-left languages.

The dot is simple enough to draw in code, so I use a `GradientDrawable` oval with a fixed green and an explicit size. I give it 6 dp with 4 dp of padding to the text, both scaled by the display density of the view. Each bind of an on-mic member creates its own drawable, so no two text views share an instance with its bounds and callback. The object is tiny, and only the on-mic rows pay for it.

Recycling is the case that can go wrong. A row view that showed an on-mic member is later bound to someone who is only listening, so the start drawable must be set on every bind, with null when `isOnMic` is false. The call also clears the other three compound drawables of the nick. The layout probably defines none there, but that still has to be checked. The dot takes a little width from the nick, so a very long nick may be cut slightly earlier. If `member` is null, the text is empty as before and the dot still follows `item.isOnMic`.

Take a member with the nick "Ana" and `isOnMic` true, seen by an ordinary listener on a screen with density 3. Today the nick view shows "Ana", exactly as it does when `isOnMic` is false. With the change, it shows an 18 px green circle, then 12 px of padding, then "Ana". With `isOnMic` false, the drawable is null and the view shows only "Ana", because the padding has no effect without a drawable.

A test should bind one holder first to an on-mic item and then to an off-mic item, and check that the start compound drawable is present and then null. It should repeat the on-mic case with a media type other than 2, since the dot must not depend on it. `OnlineUserFragment` constructs the adapter with only `preloadModel.roomMediaType`, and that stays valid. It remains to be checked that `isOnMic` is filled in for every room type, and that the host rebinds rows when someone takes or leaves a mic. Both are probably so, but the dot is only as current as the last bind.

@@ -1,5 +1,7 @@
 package com.selnenex.mobile.room.avroom.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import com.pelridor.selnerex.databinding.ListItemOnlineUserBinding
 import com.pelridor.xchat_core.bean.ChatRoomMessage
@@ -16,6 +18,8 @@
  * The online members of a room: avatar, nick, gender, levels and the owner/admin mark. In a video
  * room (media type 2) the owner sees an invite button on members who are not on a mic; it is
  * dimmed once the member was invited.
+ *
+ * In every room, and for every viewer, a member who is on a mic has a green dot before the nick.
  */
 class OnlineUserAdapter(private val roomMediaType: Int) :
     BaseAdapter<OnlineChatMember>(R.layout.list_item_online_user) {
@@ -49,7 +53,14 @@
         val binding = holder.getBinding<ListItemOnlineUserBinding>()
         val member = item.chatRoomMember
         binding.avatarView.loadAvatar(member?.avatar, true)
-        binding.nickTextView.text = member?.nick
+        binding.nickTextView.run {
+            text = member?.nick
+            val density = resources.displayMetrics.density
+            // Set on every bind, so that a recycled row does not keep the dot of another member.
+            val onMicDot = if (item.isOnMic) createOnMicDot(density) else null
+            compoundDrawablePadding = (ON_MIC_DOT_PADDING_DP * density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(onMicDot, null, null, null)
+        }
         binding.genderView.setGender(member?.gender ?: 0)
         binding.levelView.setExperLevel(member?.experLevel ?: 0)
         binding.levelView.setCharmLevel(member?.charmLevel ?: 0)
@@ -61,4 +72,25 @@
             alpha = if (item.isRoomOwnerInvited) 0.4f else 1f
         }
     }
+
+    /** The filled circle that marks a member who is on a mic. */
+    private fun createOnMicDot(density: Float): Drawable {
+        val size = (ON_MIC_DOT_SIZE_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ON_MIC_DOT_COLOR)
+            setSize(size, size)
+        }
+    }
+
+    private companion object {
+        /** Diameter of the on-mic dot. */
+        const val ON_MIC_DOT_SIZE_DP = 6
+
+        /** Space between the on-mic dot and the nick. */
+        const val ON_MIC_DOT_PADDING_DP = 4
+
+        /** Opaque green. */
+        const val ON_MIC_DOT_COLOR = 0xFF2ECC71.toInt()
+    }
 }
